The concentration calibration screen accepts anything that is not empty. A concentration of "abc", a deviation of "5%", or a lower limit of 10 with an upper limit of 1 are all sent to the server as a valid calibration. Saving should be refused until every field holds a plain number and the lower limit is below the upper limit. The user should be prompted for the offending field, as is already done for empty fields.

Today isOK copies the five trimmed fields into dbData and then only tests each one with TextUtils.isEmpty. The doc comment above it even says so: values are not parsed, and "abc" passes. All five fields are numeric by nature. They hold the concentration, the calibration data, the deviation (preset to 0.05), and the lower and upper limits (preset to 1 and 10). Anything that passes isOK goes straight into presenter.dingBiao, so malformed numbers or an inverted range reach the server. After the sync they probably end up in the local calibration table as well. The gap is in this method's own checks, so that is where to close it.

I keep the existing empty checks and their order untouched, so an empty field still gets exactly the toast it gets now. After them I add a format check per field in the same order nd, data, pc, xx, sx, and then a range check that xx is below sx. The first failure shows a toast and returns false, matching the current pattern. I considered Double.parseDouble inside a try/catch. It also accepts "NaN", "Infinity", "1e3" and "1d", and the raw string would still be stored and sent, so a small regex is stricter. The regex allows an optional minus, digits, and at most one decimal point, including forms like "1." or ".5" that a decimal keyboard can produce. Once every value matches it, parsing for the range comparison cannot throw. There is no dedicated "invalid value" string. Re-prompting with the existing tongdao_6 plus the field label (qrcode_13 to qrcode_17) is the closest existing message. For the inverted range I point at the upper limit, qrcode_17. New string resources would go beyond this one file.

Take the concentration typed as "abc" with the other fields at their presets. Under the current lines isOK returns true and dingBiao submits "abc". Under the new lines the empty checks pass and isDecimal("abc") is false. The user sees tongdao_6 + qrcode_13 and nothing is submitted. Now take concentration "5", lower limit "10" and upper limit "1". All values are well formed, but 10.0 >= 1.0, so the qrcode_17 prompt appears and isOK returns false. With the presets (1 and 10) and a concentration like "2.5", everything passes as before.

For edge cases, trimming already happens before the checks, so " 0.05 " still becomes "0.05" and passes. Equal limits are rejected, because a range with no width cannot bound a fit. Because empty checks run first, an empty upper limit is reported before a malformed concentration. The doc comment has to describe this two-stage order. dbData still receives the entered values even when validation fails, as the comment promises.

A test should pin down several cases. Non-numeric input in each field yields the matching prompt and no dingBiao call. An inverted or equal range is refused. "1." and ".5" are accepted, "1e3" and "NaN" are refused, and the preset values plus a numeric concentration still submit.

@@ -118,9 +118,10 @@
 
     /**
      * Copies every trimmed field into dbData before checking any of them, so dbData holds the
-     * entered values even when the check fails. Fields are checked in the order nd, data, pc, xx,
-     * sx, and only the first empty one gets a toast. Values are checked only for emptiness, not
-     * parsed: " 0.05 " is stored as "0.05", and "abc" also passes.
+     * entered values even when the check fails. Fields are first checked for emptiness in the order
+     * nd, data, pc, xx, sx, then for a plain decimal format in the same order, and finally xx must
+     * be below sx. Only the first failure gets a toast. " 0.05 " is stored as "0.05", while "abc",
+     * "1e3" or a lower limit of 10 with an upper limit of 1 are rejected.
      */
     private boolean isOK() {
         dbData.ndNum = qr_code5_nd.getText().toString().trim();
@@ -149,7 +150,41 @@
             showToast(getString(R.string.tongdao_6) + getString(R.string.qrcode_17));
             return false;
         }
+        if (!isDecimal(dbData.ndNum)) {
+            showToast(getString(R.string.tongdao_6) + getString(R.string.qrcode_13));
+            return false;
+        }
+        if (!isDecimal(dbData.jiaozhunData)) {
+            showToast(getString(R.string.tongdao_6) + getString(R.string.qrcode_14));
+            return false;
+        }
+        if (!isDecimal(dbData.jiaozhunPc)) {
+            showToast(getString(R.string.tongdao_6) + getString(R.string.qrcode_15));
+            return false;
+        }
+        if (!isDecimal(dbData.ndDown)) {
+            showToast(getString(R.string.tongdao_6) + getString(R.string.qrcode_16));
+            return false;
+        }
+        if (!isDecimal(dbData.ndTop)) {
+            showToast(getString(R.string.tongdao_6) + getString(R.string.qrcode_17));
+            return false;
+        }
+        // The lower limit has to stay below the upper one, or the range holds no concentration.
+        if (Double.parseDouble(dbData.ndDown) >= Double.parseDouble(dbData.ndTop)) {
+            showToast(getString(R.string.tongdao_6) + getString(R.string.qrcode_17));
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Accepts an optional minus sign followed by digits with at most one decimal point, such as
+     * "10", "0.05", "1." or ".5". Exponents, "NaN" and "Infinity" are rejected, although
+     * Double.parseDouble would take them.
+     */
+    private static boolean isDecimal(String value) {
+        return value.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)");
     }
 
     @Override
